Appraisal task names that contain a comma are cut short in the list: everything from the name's own comma onward disappears, so two tasks can look the same. A single reply row with no comma at all also makes loading the list fail. Show each name in full, and leave out a row that is not an id and name pair while still listing the others.

Each data row of the reply is text in the form id, comma, name, as the comment above the loop says. The loop splits that text on every comma and keeps fields 0 and 1. That is only right when the name has no comma of its own. Nothing marks a comma inside the name as different from the separator, so the split breaks the name up and whatever lands in field 2 or later is silently dropped. The same expression has a second weakness: it reads index 1 without checking that it exists, and the existing comment admits that every row must hold a comma.

Take the row "12,Safety check, north site". Today the split gives three fields, and the stored pair is "12" and "Safety check"; the " north site" part is lost. Cutting at the first comma instead gives "12" and "Safety check, north site". Now take a row "12" or an empty row. The split returns one field, index 1 throws ArrayIndexOutOfBoundsException, and the loop stops there, so no later row is added. With the new code parseTaskRow returns null for such a row and the loop goes on to the next one.

I cut at the first comma because the row has exactly two parts and the id comes first. The id is already whatever stands before the first comma, so ids do not change for any row that parses today. Splitting with a limit of 2 would also keep the name whole, but I would still have to test the array length for a row without a comma. With indexOf, one lookup answers both questions, and the row is no longer split twice to build one pair. I put this in a small private method so the row format is described in one place.

For a row without a comma I prefer skipping to inventing an empty name. There is no telling whether the lone text is an id or a name, and a nameless entry that may open the wrong task is worse than none. Skipping means taskList no longer has one entry per data row, so its comment has to say that. Positions should still match as long as the displayed names are built from taskList and not from the raw reply; that is probably the case, but it has to be checked, because the click listener reads ids from taskList. A row such as "12," has a comma and therefore stays, with an empty name as now.

A test should pin down four rows: "12,Monthly check" gives the same pair as before, "12,Safety check, north site" keeps the full name, "12," gives an empty name, and "12" adds nothing while a valid row after it is still added. One visible consequence is that a name ending in a comma now shows that comma, which is correct for a two-part row. BusinessQueryIndexActivity refers to this activity only by its class, so it is unaffected.

@@ -37,11 +37,24 @@
 
 	private CornerListView listView;
 	/**
-	 * Holds one String[]{id, name} per data row of the last reply, in list order. onResult writes
-	 * it and the click listener reads ids from it.
+	 * Holds one String[]{id, name} per well-formed data row of the last reply, in list order. Rows
+	 * without a comma are left out. onResult writes it and the click listener reads ids from it.
 	 */
 	List taskList;
 	private HashMap requestParams;
+
+	/**
+	 * Cuts one "id,name" row at its first comma. Later commas belong to the name, so
+	 * "12,Safety check, north site" gives id "12" and name "Safety check, north site", and "12,"
+	 * gives an empty name. Returns null for a row without a comma, which is no id and name pair.
+	 */
+	private static String[] parseTaskRow(String row) {
+		int comma = row.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		return new String[]{row.substring(0, comma), row.substring(comma + 1)};
+	}
 
 	/**
 	 * Runs from onResume, onRetry and the refresh row. Every reply clears taskList first, so a
@@ -74,11 +87,12 @@
 						
 						// 跳过第一行，每行为 "id,名称"
 						for (int i=1;i<serviceResult.size();i++){
-							// Splitting with limit -1 keeps trailing empty fields: "12,Monthly
-							// check" gives id "12" and name "Monthly check", and "12," still
-							// yields an empty name rather than one field. Each row after the first
-							// must hold a comma, because index 1 is read.
-							taskList.add(new String[]{serviceResult.get(i).toString().split(",", -1)[0],serviceResult.get(i).toString().split(",", -1)[1]});
+							// A malformed row is skipped, so it neither stops the rows after it
+							// from loading nor takes up a position in taskList.
+							String[] task = parseTaskRow(serviceResult.get(i).toString());
+							if (task != null) {
+								taskList.add(task);
+							}
 						}
 						
 						final ArrayList taskNameList= new ArrayList();
